When the page asks for the footnote sheet or the full reference sheet and the request can't be honoured, nothing opens and the hosting screen is never told. A call within 500 ms of the last one, an argument that isn't valid JSON, a missing or empty list, and entries that can't be decoded all end in a log line or in silence. Let the screen learn, on the UI thread, which request was turned away and why, so it can show a fitting message. Screens that don't care must need no changes, and the rules for when a sheet opens must stay the same.

The two reference-list handlers, `clickSliceList` and `clickKnowledgeList`, have several ways to stop before a sheet opens, and none of them reaches the listener. The debounce logs "忽略重复调用" and returns. A null or empty `data` array returns, with a warning in `clickKnowledgeList` and with no log at all in `clickSliceList`. An empty decoded list gets a warning, and every exception goes to one broad catch that only calls `Log.e`. The user taps a reference and nothing happens, and the screen has no event on which to base a message.

The listener is the natural place for the missing event. Everything these handlers achieve today arrives there, and its callbacks have empty default bodies. `ChatActivity`, `AiHomeFragment` and `AiReportFragment` each pass an anonymous `OnInterfaceListener`, so one more callback with an empty body leaves all three compiling and behaving as they do now. A screen that wants the event overrides `onRagListRejected`.

The obvious alternative is to return a status string from the two `@JavascriptInterface` methods, so that the page itself knows the outcome. I decide against it. The methods return nothing today, and if a page invokes them through a `javascript:` link, a string result can replace the document, so a harmless-looking return value could break an existing page. It would also leave the native screen, which owns the sheets, as uninformed as before.

The callback needs a reason that code can branch on, because the right response differs. A double tap probably deserves silence, an empty list deserves something like "no references", and broken input is a fault on the page side. I therefore use an enum, `RagRejectReason`, with five values: `TOO_SOON`, `INVALID_JSON`, `MISSING_DATA`, `EMPTY_DATA` and `INVALID_ITEMS`. Beside it go the name of the handler, since one listener serves both, and a short `detail` string meant for diagnosis, not for display.

The debounce deserves a report as much as the failures do. `lastCallTime` is shared by both handlers, so a `TOO_SOON` refusal is not always a duplicate: opening a footnote and then asking for the full list 300 ms later is two different requests, and the second one is dropped. I keep the shared window, because changing when a sheet opens is a separate decision. The `source` argument at least lets a screen compare the refused handler with the sheet it has just shown.

Both handlers carry the same debounce block, and each copy would now need the same report. I move the block into `acceptRagCall`, which returns false when the call must stop. The comparison stays `< 500`, the log text stays, and `lastCallTime` is still updated only for an accepted call. The worked example in the comment moves along with the logic it describes.

Take an accepted `clickSliceList` call at t=1000 and a `clickKnowledgeList` call at t=1300. Under the present lines the second call computes 300, finds it below 500, writes the debug line and returns. Under the new lines it computes the same 300 and writes the same line, and then the listener receives "clickKnowledgeList", `TOO_SOON` and "200 ms left". A call at t=1500 computes 500, which is not below the limit, so it passes in both versions.

The null and empty cases of `data` share one condition today, but they mean different things. An empty array is a legitimate answer with nothing in it, while an absent key or a value of another type means the page sent the wrong shape. `rejectRagData` separates them by looking at the root object again. For `{"clickIndex":0,"data":[]}`, `clickSliceList` returns silently today; with the change it still opens nothing, but the listener gets `EMPTY_DATA`. For `{"clickIndex":0}` it gets `MISSING_DATA` with the detail "data is absent".

For exceptions I keep the single broad catch in each handler and classify inside `rejectRagFailure`. A root string that does not parse as an object raises `JSONException`, which becomes `INVALID_JSON`. Anything else thrown at that point comes from turning the array into `RagBean` objects or from working on them, so it becomes `INVALID_ITEMS`. With `{"data":["x"]}`, Gson expects an object and finds a string; the present code only logs that failure, and the new code logs it in the same way and then reports `INVALID_ITEMS`. An exception without a message yields an empty `detail`.

All reports go through `rejectRagCall`, which uses the private `runOnUiThread` wrapper. Bridge calls normally arrive on a background thread, and a screen that reacts to a refusal will almost certainly touch views, so calling the listener directly would be a trap. The wrapper also drops the report when the activity is finishing or destroyed, which is the behaviour I want, since a message about a closing screen helps nobody. For the same reason there is no enum value for a closing activity: nobody would be left to receive it.

One existing effect becomes easier to notice. `lastCallTime` is set before the argument is parsed, so a call with broken JSON still starts the 500 ms window. If the page corrects itself and tries again after 100 ms, the listener sees `INVALID_JSON` followed by `TOO_SOON`. I leave that order alone, because starting the window only after successful parsing would change which calls open a sheet.

The window also depends on `System.currentTimeMillis()`. If the wall clock moves backwards, the elapsed value is negative, which is below 500, so calls are refused until the clock catches up, exactly as now. The detail then states a wait longer than 500 ms, which is accurate for that situation. Moving to a monotonic clock would alter the debounce itself and does not belong here.

The branch for an empty decoded list is hard to reach, since a non-empty array normally gives a non-empty list, but it is still a path on which no sheet opens. I report `EMPTY_DATA` there too, so that every logged refusal in these handlers has a matching callback. The comment on the broad catch in `clickSliceList` says that a Gson failure is "only logged", which stops being true, so I reword it. The remark that this handler does not log a missing array stays correct and stays in place.

Tests should use a recording listener and an activity whose `runOnUiThread` executes the action. For each handler they should pin the reason for `[]` as the argument, for a missing `data` key, for an empty array and for `["x"]`, each in a fresh instance so that the debounce does not interfere. One test should call both handlers back to back and expect a single sheet callback and one `TOO_SOON` naming the second handler. Another should mark the activity as finishing and expect no callback at all, and a valid call should produce its sheet callback and no rejection.

@@ -73,6 +73,33 @@
 
         fun gsDetail(param: String){}
 
+        /**
+         * A reference-list call that opened no sheet. source is the name of the bridge method,
+         * "clickSliceList" or "clickKnowledgeList". detail is meant for diagnosis, not for display,
+         * and may be empty. Called on the UI thread.
+         */
+        fun onRagListRejected(source: String, reason: RagRejectReason, detail: String){}
+
+    }
+
+    /**
+     * Why clickSliceList or clickKnowledgeList did not open its sheet.
+     */
+    enum class RagRejectReason {
+        /** The call came within 500 ms of an accepted call to either of the two handlers. */
+        TOO_SOON,
+
+        /** The argument is not a JSON object. */
+        INVALID_JSON,
+
+        /** The root object has no "data" key, or its value is not an array. */
+        MISSING_DATA,
+
+        /** The "data" array is there but holds no items. */
+        EMPTY_DATA,
+
+        /** The "data" array has items, but they could not be turned into RagBean objects. */
+        INVALID_ITEMS
     }
 
     @JavascriptInterface
@@ -163,15 +190,7 @@
 
     @JavascriptInterface
     fun clickSliceList(param: String) {
-        // Example: an accepted call at t=1000 sets lastCallTime; a call at 1300 gives 300 < 500
-        // and returns without updating it, so a call at 1500 passes.
-        val currentTime = System.currentTimeMillis()
-        // 防抖：500ms 内重复调用直接忽略
-        if (currentTime - lastCallTime < 500) {
-            Log.d(TAG, "忽略重复调用")
-            return
-        }
-        lastCallTime = currentTime
+        if (!acceptRagCall("clickSliceList")) return
 
         Log.d(TAG, "clickSliceList 原始参数: $param")
 
@@ -182,7 +201,10 @@
             val dataArray = jsonObj.optJSONArray("data")
 
             // Unlike clickKnowledgeList, a missing or empty array returns without logging.
-            if (dataArray == null || dataArray.length() <= 0) return
+            if (dataArray == null || dataArray.length() <= 0) {
+                rejectRagData("clickSliceList", jsonObj)
+                return
+            }
 
             // 解析为 List<RagBean>
             val listType = object : TypeToken<List<RagBean>>() {}.type
@@ -199,24 +221,21 @@
 
             } else {
                 Log.w(TAG, "知识库列表为空，不触发回调")
+                rejectRagCall("clickSliceList", RagRejectReason.EMPTY_DATA, "no items after decoding")
             }
 
         } catch (e: Exception) {
-            // A broad catch, so a Gson mapping failure is also only logged and no sheet opens.
+            // A broad catch, so a Gson mapping failure also ends here: it is logged and reported
+            // to the listener, and no sheet opens.
             Log.e(TAG, "解析错误: ${e.message}", e)
+            rejectRagFailure("clickSliceList", e)
         }
     }
 
 
     @JavascriptInterface
     fun clickKnowledgeList(param: String) {
-        val currentTime = System.currentTimeMillis()
-        // 防抖：500ms 内重复调用直接忽略
-        if (currentTime - lastCallTime < 500) {
-            Log.d(TAG, "忽略重复调用")
-            return
-        }
-        lastCallTime = currentTime
+        if (!acceptRagCall("clickKnowledgeList")) return
 
         Log.d(TAG, "clickKnowledgeList 原始参数: $param")
 
@@ -230,6 +249,7 @@
             // 检查 data 是否为空
             if (dataArray == null || dataArray.length() <= 0) {
                 Log.w(TAG, "data 字段为空或数组长度为 0")
+                rejectRagData("clickKnowledgeList", jsonObj)
                 return
             }
 
@@ -252,9 +272,11 @@
                 }
             } else {
                 Log.w(TAG, "知识库列表为空，不触发回调")
+                rejectRagCall("clickKnowledgeList", RagRejectReason.EMPTY_DATA, "no items after decoding")
             }
         } catch (e: Exception) {
             Log.e(TAG, "解析错误: ${e.message}", e)
+            rejectRagFailure("clickKnowledgeList", e)
         }
     }
 
@@ -271,6 +293,60 @@
                 return@runOnUiThread
             }
             action()
+        }
+    }
+
+    /**
+     * Debounce shared by the two reference-list handlers. Returns true if the call may go on; a
+     * refused call is reported to the listener as TOO_SOON.
+     */
+    private fun acceptRagCall(source: String): Boolean {
+        // Example: an accepted call at t=1000 sets lastCallTime; a call at 1300 gives 300 < 500
+        // and is refused without updating it, so a call at 1500 passes.
+        val currentTime = System.currentTimeMillis()
+        val elapsed = currentTime - lastCallTime
+        // 防抖：500ms 内重复调用直接忽略
+        if (elapsed < 500) {
+            Log.d(TAG, "忽略重复调用")
+            rejectRagCall(source, RagRejectReason.TOO_SOON, "${500 - elapsed} ms left")
+            return false
+        }
+        lastCallTime = currentTime
+        return true
+    }
+
+    /**
+     * Reports a root object without usable "data", telling an empty array apart from a key that is
+     * absent or holds something else.
+     */
+    private fun rejectRagData(source: String, jsonObj: JSONObject) {
+        when {
+            !jsonObj.has("data") ->
+                rejectRagCall(source, RagRejectReason.MISSING_DATA, "data is absent")
+            jsonObj.optJSONArray("data") == null ->
+                rejectRagCall(source, RagRejectReason.MISSING_DATA, "data is not an array")
+            else ->
+                rejectRagCall(source, RagRejectReason.EMPTY_DATA, "data is empty")
+        }
+    }
+
+    /**
+     * Only parsing the root object throws JSONException. Every other exception comes from decoding
+     * the items or from working on the decoded ones.
+     */
+    private fun rejectRagFailure(source: String, e: Exception) {
+        val reason =
+            if (e is JSONException) RagRejectReason.INVALID_JSON else RagRejectReason.INVALID_ITEMS
+        rejectRagCall(source, reason, e.message.orEmpty())
+    }
+
+    /**
+     * Goes through the UI-thread wrapper, so the listener may touch views, and nothing is reported
+     * once the activity is finishing or destroyed.
+     */
+    private fun rejectRagCall(source: String, reason: RagRejectReason, detail: String) {
+        runOnUiThread {
+            listener.onRagListRejected(source, reason, detail)
         }
     }
 
